Tests that expect a server rejection shown as an alert wait for it in two different ways. The wrong-validation-code test takes whatever dialog is latest. That can be a dialog left from sign-up, so the wait may end before the server answers. The taken-phone test works around the problem with a one-off inline check. I want one reliable way to wait for a newly opened alert and read its message, used by both tests. I also want coverage that the right code and a free phone number still succeed after a rejection, and that a refused number never reaches the server.

Two tests in this class check a message that the app shows in an alert dialog after the server refuses something. In validateAccountRejectsEmptyAndWrongCode the wait is Jobs.waitFor(ShadowDialog::getLatestDialog). That returns the first non-null latest dialog, so it returns at once if any dialog is already on record. The test reaches the validation screen through signUpWithPhone, which sends the sign-up form and waits through two screen starts. Any dialog the sign-up screen opened on the way, for example a progress dialog, is probably still the latest one when the wrong code is sent.

When that happens, the wait ends before the alert exists. If the stale dialog has no txtMessage view, the cast and getText call throw a NullPointerException. If it has one, the assertion reads some other message. Either way the test fails, or only passes because of timing. It proves nothing about the server's answer to the wrong code.

changePhoneRejectsShortAndTakenNumber already knows about this. Its lambda accepts the latest dialog only once that dialog has a txtMessage view, because the edit dialog, which has none, stays latest until the alert opens. That works there, but it rests on a feature of that one dialog: it lacks a txtMessage view. It does not rest on the fact that a new dialog appeared. The lambda also calls ShadowDialog.getLatestDialog twice and dereferences the first result without a null check. So the two tests fix the same problem in two ways, one of them unsafe.

I want one static helper next to the other small helpers, alertMessage(Dialog before). The caller passes the dialog that was latest before the action, which may be null. The helper waits until the latest dialog is non-null, is a different object from before, and has a txtMessage view. It then returns that view's text as a String.

Both tests end with an equality check on the message, so returning the text rather than the dialog keeps the call sites to one line each. The lambda returns either the dialog or null, which is the form the phone test already passes to Jobs.waitFor and gets a Dialog back from. I keep to that form. I declare the helper as throws Exception, as the tests do, so I need not guess what Jobs.waitFor throws.

Requiring both a new dialog and a message view is deliberate. Checking only for a new dialog would end the wait on any progress dialog the app opens while the request is in flight. Checking only for a message view is the approach that breaks as soon as an earlier alert is still on record. With both checks, a spinner opened during the request is skipped, and so is the dialog that was there before.

I considered a variant that records how many dialogs were shown and waits for the count to grow. ShadowDialog exposes the latest dialog directly, and both tests already have that dialog at hand. In the phone test it is simply the edit dialog. Comparing identities is the smaller and clearer tool.

In the validation test I capture before with ShadowDialog.getLatestDialog() just before the wrong code goes out. The empty-code click ahead of it only sets a field error, so it opens no dialog that matters. In the phone test I pass the edit dialog itself, since that is by construction the latest dialog when btnSend is pressed.

For the first example, the wrong code is "48219" and a leftover sign-up dialog without txtMessage is latest. Today the wait returns that dialog on its first poll and the assertion line throws. With the helper the first poll sees the same object as before and returns null. Polling continues until the alert reading "Wrong validation code" opens, and then the equality check passes.

For the second example, "09120000002" is sent from the phone dialog. Today the inline lambda calls getLatestDialog, gets the edit dialog and finds no txtMessage view, so it keeps waiting. That part works, but only for this reason. With the helper, the edit dialog is rejected first because it is before, and the result is the same alert with "Invalid or already registered phone number". The comment above that call says the edit dialog is skipped, and it stays true.

The rejection tests check that a refusal has no effect. They do not show that the screen is still usable afterwards. That gap is the more valuable one to cover now that the alert wait is reliable.

I add validateAccountAcceptsRightCodeAfterWrongOne. It reads the SMS code once, before anything else, so a later outbox entry cannot change it. It sends the code with a "9" appended and waits for the alert through the helper. Then it types the real code and expects ActivityMain, a finishing validation screen and validationStatus true. I do not dismiss the alert, because I do not know its button ids, and under Robolectric the screen's button stays clickable anyway.

I also add changePhoneAcceptsFreeNumberAfterTakenOne. It sends the taken number, waits for the alert, then sends "09127654321" in the same still-open dialog. It expects the dialog to close, the info_send_successfully toast, and the server to hold the new number. Together these tests pin down that a rejected attempt leaves nothing behind that blocks the next, correct one.

The existing phone rejection test only proves that the refused number never reaches preferences. That says nothing about the server. I add a profileOnServer("phoneNumber") check that still expects "09120000001". viewOwnProfileData sees that number in preferences after Sara's profile loads, so it is probably the seeded server value. I extend the comment above the check to cover the server as well.

The class comment lists what the small static helpers cover, so I add the alert wait to that description. Names that other code might use stay as they are: open, type, text, error, next, send, editDialog, profileOnServer and the test methods. No assertion is dropped or loosened. The only replaced code lines are the two alert waits, which now go through the stricter helper.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test opens real activities through
  * Jobs, types into their fields, clicks their buttons and checks the resulting screens,
  * preferences, toasts, dialogs, outbox entries or direct server replies. Small static helpers wrap
- * the repeated view lookups, while login, signUp, changePassword and ownProfile build the starting
- * states that several tests share. Jobs.setUp runs before each test and
+ * the repeated view lookups and the wait for a newly opened server alert, while login, signUp,
+ * changePassword and ownProfile build the starting states that several tests share. Jobs.setUp
+ * runs before each test and
  * Jobs.assertSessionsOverHttps after it, so every test also depends on that last check.
  */
 package ir.welrovik.app.kharidon;
@@ -285,6 +286,19 @@
 		return sms.substring(sms.lastIndexOf(' ') + 1);
 	}
 
+	/**
+	 * Waits for an alert opened after an action and returns its message. before is the dialog that
+	 * was latest before the action, or null; it is skipped, and so is any dialog without a
+	 * txtMessage view, such as a progress or edit dialog.
+	 */
+	static String alertMessage(Dialog before) throws Exception {
+		Dialog alert = Jobs.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.findViewById(R.id.txtMessage) != null ? latest : null;
+		});
+		return ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString();
+	}
+
 	@Test
 	public void validateAccount() throws Exception {
 		ActivityValidate validate = signUpWithPhone();
@@ -306,15 +320,33 @@
 		assertEquals(validate.getString(R.string.error_field_required), error(validate, R.id.edtCode));
 
 		// Appending a digit makes the code wrong, for example '4821' becomes '48219'.
+		Dialog before = ShadowDialog.getLatestDialog();
 		type(validate, R.id.edtCode, smsCode() + "9");
 		validate.findViewById(R.id.btnValidate).performClick();
-		// A wrong code is reported in an alert once the server answers, so the test waits for that
-		// dialog.
-		Dialog alert = Jobs.waitFor(ShadowDialog::getLatestDialog);
-		assertEquals("Wrong validation code", ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
+		// A wrong code is reported in an alert once the server answers; any dialog left from
+		// sign-up is skipped, so the wait ends only with the new alert.
+		assertEquals("Wrong validation code", alertMessage(before));
 		// After a rejected code no screen opens and the validation flag stays false.
 		assertNull(shadowOf(validate).getNextStartedActivity());
 		assertFalse(G.preferences.getBoolean("validationStatus", false));
+	}
+
+	@Test
+	public void validateAccountAcceptsRightCodeAfterWrongOne() throws Exception {
+		ActivityValidate validate = signUpWithPhone();
+		// The code is read once, before any other outbox entry could become the newest.
+		String code = smsCode();
+		Dialog before = ShadowDialog.getLatestDialog();
+		type(validate, R.id.edtCode, code + "9");
+		validate.findViewById(R.id.btnValidate).performClick();
+		assertEquals("Wrong validation code", alertMessage(before));
+
+		// A rejected attempt does not block the next one: the right code still validates.
+		type(validate, R.id.edtCode, code);
+		validate.findViewById(R.id.btnValidate).performClick();
+		next(validate, ActivityMain.class);
+		assertTrue(validate.isFinishing());
+		assertTrue(G.preferences.getBoolean("validationStatus", false));
 	}
 
 	@Test
@@ -501,13 +533,29 @@
 
 		// A number of valid length that another account already uses is refused by the server.
 		send(dialog, R.id.edtPhone, "09120000002");
-		// The edit dialog stays the latest dialog until the alert appears, so the wait returns a
-		// dialog only once the latest one has a txtMessage view.
-		Dialog alert = Jobs.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null ? ShadowDialog.getLatestDialog() : null);
-		assertEquals("Invalid or already registered phone number", ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
+		// The edit dialog stays the latest dialog until the alert appears, so the wait skips it.
+		assertEquals("Invalid or already registered phone number", alertMessage(dialog));
 		assertTrue(dialog.isShowing());
-		// The refused number is never stored, so the preference stays empty.
+		// The refused number is never stored, so the preference stays empty and the server keeps
+		// the seeded number.
 		assertEquals("", G.preferences.getString("phoneNumber", ""));
+		assertEquals("09120000001", profileOnServer("phoneNumber"));
+	}
+
+	@Test
+	public void changePhoneAcceptsFreeNumberAfterTakenOne() throws Exception {
+		Jobs.login("sara@example.com");
+		ActivityEditProfile edit = open(ActivityEditProfile.class);
+		Dialog dialog = editDialog(edit, R.id.txtPhoneNumber);
+		send(dialog, R.id.edtPhone, "09120000002");
+		assertEquals("Invalid or already registered phone number", alertMessage(dialog));
+
+		// The same dialog, still open after the refusal, saves a free number.
+		send(dialog, R.id.edtPhone, "09127654321");
+		Jobs.waitFor(() -> !dialog.isShowing());
+		assertEquals(edit.getString(R.string.info_send_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("09127654321", G.preferences.getString("phoneNumber", ""));
+		assertEquals("09127654321", profileOnServer("phoneNumber"));
 	}
 
 	@Test
